The override tests only ever end a force by calling auto or by stopping the station. An override given with a duration, which an operator often uses, is never exercised, so nothing shows that its expiry releases the force in the controller. Wanted: cases showing that when a timed override on a numeric point and on a time-valued string point runs out, the controller returns to its own value at level 0.

Every release the suite checks today goes through an explicit call. numericOverrideForcesAtSupervisorLevelAndAutoReleases calls sat.auto(). numericReforceThreadEndsWhenThePointStops ends the force by stopping the station. stringOverrideForcesATimeAndAutoReleases calls occ.auto(). BNumericOverride and BStringOverride also take a BRelTime duration, and that is the common way an operator overrides from a workbench. With a duration, release comes from the framework's expiry rather than from auto. That path probably reaches the proxy differently, so a driver could keep forcing at level 4 after the override has visibly ended. The numeric writable also runs a re-force thread. An expiry that the driver does not notice would leave that thread rewriting 60.5 indefinitely.

I want two cases, one per writable kind that has its own write encoding. The numeric case overrides SAT with BNumericOverride(BRelTime.make(500), 60.5). It then waits for "60.5 @4" and captures the re-force thread. It never calls auto. Instead it waits for the controller's variable 102 to read "55.2 @0" again, which is the value auto restores in the existing test. It also checks that the shown force level clears and that the thread ends within the same 3 s join the other thread tests use. The string case does the same for OCCTIME on VAV_02. BStringOverride(BRelTime.make(500), "06:45") must first read "645.0 @4", using the hours × 100 + minutes encoding. After expiry it must read "1030.0 @0", with an empty fault cause, as the auto test already expects.

I could use a longer duration and assert the force is still present partway through. That would lengthen the suite and make it sensitive to timing. A 500 ms duration is short, and the awaitVariable and shownLevel helpers poll and compare the last value they see. The assertions therefore wait for the release instead of sleeping for a fixed time. The immediate read of "645.0 @4" just after override follows the existing string test, which already reads without waiting. The numeric case waits for its force first, as its siblings do, because the re-force thread is what has to be caught.

Under the present code, a timed override of SAT shows "60.5 @4" and nothing verifies what follows. Under the new cases, the same override must come back as "55.2 @0" after expiry, with a force level of "" and no live re-force thread. For OCCTIME, "06:45" must go from "645.0 @4" to "1030.0 @0". If expiry leaves the force in place, the awaited variable stays at "60.5 @4" or "645.0 @4" and the assertion fails with that value. That is the failure these cases exist to catch.

No helper changes, and BRelTime is already imported. Each case goes next to the test that covers the same point through auto.

@@ -158,6 +158,22 @@
   }
 
   @Test
+  public void timedNumericOverrideReleasesWhenItExpires() throws Exception
+  {
+    BCcnNumericWritable sat = (BCcnNumericWritable)point("SAT");
+    sat.override(new BNumericOverride(BRelTime.make(500), 60.5));
+    assertEquals("60.5 @4", awaitVariable(1, 102, "60.5 @4"));
+    Thread reforce = reforceThread();
+    assertNotNull(reforce);
+
+    // With no call to auto, the expiry alone must release the force and end the re-force thread.
+    assertEquals("55.2 @0", awaitVariable(1, 102, "55.2 @0"));
+    assertEquals("", shownLevel(sat, ""));
+    reforce.join(3000);
+    assertFalse("the re-force thread ends when the override expires", reforce.isAlive());
+  }
+
+  @Test
   public void booleanActiveAndInactiveForceAndAutoReleases() throws Exception
   {
     BCcnBooleanWritable fan = (BCcnBooleanWritable)point("FANSTAT");
@@ -236,6 +252,19 @@
   }
 
   @Test
+  public void timedStringOverrideReleasesTheTimeWhenItExpires() throws Exception
+  {
+    BCcnStringWritable occ = (BCcnStringWritable)vavStatus().get("OCCTIME");
+    occ.override(new BStringOverride(BRelTime.make(500), "06:45"));
+    assertEquals("645.0 @4", variable(2, 302));
+
+    // When the override runs out the controller returns to its own 10:30, with no fault left.
+    assertEquals("1030.0 @0", awaitVariable(2, 302, "1030.0 @0"));
+    assertEquals("", shownLevel(occ, ""));
+    assertEquals("", occ.getProxyExt().getFaultCause());
+  }
+
+  @Test
   public void stringOverrideForcesABitString() throws Exception
   {
     BCcnStringWritable bits = (BCcnStringWritable)vavStatus().get("ALMBITS");
